The audio recorder gives the screen that uses it nothing to draw or react to. The countdown timer works out a percentage on every tick and then discards it, and the figure is time remaining rather than time completed. When the time limit stops a recording, nothing tells the caller. A failed start is only reported internally. The two-minute limit cannot be changed either. Callers need to be able to register for progress, limit-reached, stopped and failed events, and to set the maximum length before a recording starts, so the UI can show a progress bar and update when recording ends.

The controller wraps a `MediaRecorder`. `startRecording` stores the file names, prepares the recorder, starts a `CountDownTimer` and then calls `prepare()` and `start()`. `stopRecording(boolean)` cancels the timer, stops and releases the recorder and, if asked to or if stopping failed, deletes the clip. The timer runs for `barMax * 1000` milliseconds and calls `stopRecording()` from `onFinish`. That covers recording itself. Any caller that wants to show what is happening gets only `isRecording()`, which it would have to poll.

The clearest sign of the gap is in `onTick`. It computes `human_time_seconds = millisUntilFinished / 1000` and `percentageCompleted = human_time_seconds * 100 / barMax`, and then both values go out of scope unused. The name is also wrong. With `barMax` at 120 and `millisUntilFinished` at 90000, `human_time_seconds` is 90 and `percentageCompleted` is 90 * 100 / 120 = 75. That is the share of time left, not the share done. So the progress plumbing is half built and points the wrong way.

The auto-stop has the same problem. When the timer finishes, `stopRecording()` runs and the recorder is released, but the UI that started the recording is not told. It keeps showing a "recording" state until it next asks. A failure in `prepare()` or `start()` is passed to `Utils.reportException` and cleaned up with `stopRecording(false)`. The caller cannot tell that failure apart from a recording that is quietly running. Finally, `barMax` is private with no setter, so the limit is fixed at 120 seconds even though the class comment calls it a default.

I am going to add a small callback interface nested in the class, along with a setter for it. The interface has four methods. `onProgress` takes elapsed seconds and percent completed. `onMaxDurationReached` fires when the limit is hit. `onRecordingStopped` takes whether the file was kept and how long the recording lasted. `onRecordingError` takes the exception. The listener is optional, and every notification is guarded by a null check. Existing callers that never register one see the same behaviour as today. I am not using a broadcast or a shared event bus. The controller is owned by a single screen, and a plain interface fits the way this class is already built around one `Context`.

For progress, the timer now captures the limit in a local `maxSeconds` when it starts and computes elapsed time as `maxSeconds * 1000L - millisUntilFinished`. The percentage comes from that elapsed value. In the same example of 120 and 90000, the elapsed time is 30000 ms, so 30 seconds and 30 * 100 / 120 = 25 percent, which is what a progress bar wants. Capturing the limit in the timer means a call to change the maximum in the middle of a recording cannot skew that recording's percentages. The multiplication is done in `long` from now on, so a large configured limit cannot overflow the millisecond count. `CountDownTimer` can skip its final tick. So `onFinish` first reports `maxSeconds` seconds and 100 percent, then calls `onMaxDurationReached`, then calls `stopRecording()` as before. The listener therefore always sees the bar reach the end before the stop event arrives.

For the stop event, `stopRecording(boolean)` reads `isRecording` into `wasRecording` before tearing the recorder down. After the existing stop, release and optional delete, it calls `onRecordingStopped(keepFile, duration)`, but only when `wasRecording` is true. By then `keepFile` already holds the value that the inner catch may have forced to false. The listener therefore learns whether the clip really survived, not just what was requested. The duration comes from `SystemClock.elapsedRealtime()` minus a start time recorded when `start()` succeeds. I use the monotonic clock instead of wall-clock time so that a clock change during recording cannot produce a negative or inflated duration. That needs a new `android.os.SystemClock` import. It comes from the same package as `CountDownTimer`, which is already in use.

The `wasRecording` check also keeps the failure path clean. When `prepare()` or `start()` throws, `isRecording` never became true. The `stopRecording(false)` call in the catch therefore does cleanup and deletion without firing a stopped event. The catch then calls `onRecordingError(e)`. A failed start produces exactly one error callback and never a misleading "stopped, file discarded" as well. A second `stopRecording` call after a normal stop hits the `myAudioRecorder == null` early return and stays silent, so stopped is not reported twice.

I am also moving `startTimer()` to after `start()` succeeds, inside the try. Right now the timer starts before the recorder has even been prepared. If progress callbacks were wired into it, a failed start could emit ticks before the error. Starting it only once recording is live makes the first tick line up with the recorded start time. The failure path does not change: `stopRecording(false)` still cancels the timer field if it is set, and is harmless when it is not. `prepareRecorder()` stays outside the try, as it is now. Exceptions thrown while configuring the source or format therefore still reach the caller just as they do today.

For the limit, `setMaxDuration(int)` takes seconds, matching the unit of `barMax`. It rejects zero or negative values with an `IllegalArgumentException`. Zero would make the timer finish at once, before `onTick` is ever called. The new value applies from the next recording, because the running timer holds its own copy. `getMaxDuration()` exposes the current value so a UI can label the bar, and `getElapsedMillis()` returns the live duration while recording and 0 otherwise. I am updating the class comment so it no longer implies the 120-second value is fixed and so it mentions the listener.

One thing to be careful about is that `stopRecording(boolean)` is `synchronized`, and the stopped callback runs inside it. Java monitors are reentrant, so a listener that calls `isRecording()` or even `stopRecording()` again on the same thread does not deadlock. The reentrant call simply returns early. The timer callbacks arrive on the thread that created the timer, which is probably the main thread when recording is started from a screen. The stopped and error callbacks arrive on whatever thread called stop or start. For a UI caller both are probably the main thread, but it is worth noting in the interface documentation that listeners should not assume more.

The `percentageCompleted` arithmetic needs a little care at the edges. The first tick comes almost immediately, with `millisUntilFinished` just under the full span. The elapsed milliseconds are then a few units, which integer-divide to 0 seconds and 0 percent, so the bar starts empty. Near the end, elapsed seconds can be at most `maxSeconds`, so the percentage cannot go above 100. The cast to `int` is safe because the value is between 0 and 100.

Nothing that callers rely on today changes signature. `stopRecording()`, `stopRecording(boolean)`, `startRecording(String, String)`, `deleteAudioClip()` and the multimedia flag all keep their names and behaviour. With no listener set, the only observable differences are that the timer now starts after `start()` rather than before `prepare()`, and that the limit is computed in `long`. Neither affects a successful recording.

A test should pin down five things. A tick at 90000 ms remaining with a 120-second limit reports 30 seconds and 25 percent. `onFinish` reports 100 percent, then max reached, then stopped with the file kept. A forced failure in `start()` yields one error callback and no stopped callback. `setMaxDuration(0)` throws. A value set during a recording leaves that recording's percentages based on the old limit.

@@ -3,19 +3,49 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.io.File;
 
 /**
  * This class provides implementation for Audio recording
  * It supports {Audio Recording, Start recording, Stop Recording, Delete Audio clip} methods.
- * By default {barMax} is of 120 seconds i.e {2 minute}
+ * By default {barMax} is of 120 seconds i.e {2 minute}; it can be changed with
+ * {@link #setMaxDuration(int)} before a recording starts.
+ * Progress, automatic stop at the limit, manual stop and failures are reported
+ * through an optional {@link RecordingListener}.
  */
 public class AudioController {
 
 
     public AudioController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Callbacks for recording state. Timer callbacks arrive on the thread that
+     * started the recording, stop/error callbacks on the thread that caused them.
+     */
+    public interface RecordingListener {
+        /*
+        * Called about once per second while recording
+        * */
+        void onProgress(long elapsedSeconds, int percentCompleted);
+
+        /*
+        * Called when the maximum duration is reached, right before recording stops
+        * */
+        void onMaxDurationReached();
+
+        /*
+        * Called once a running recording has stopped
+        * */
+        void onRecordingStopped(boolean fileKept, long durationMillis);
+
+        /*
+        * Called when recording could not be started
+        * */
+        void onRecordingError(Exception e);
     }
 
     /*
@@ -39,6 +69,11 @@
     private boolean isRecording;
     private MediaRecorder myAudioRecorder;
     private boolean isMultimedia;
+    private RecordingListener recordingListener;
+    /*
+    * SystemClock.elapsedRealtime() at the moment recording started
+    * */
+    private long recordingStartedAt;
 
     /*
      * Initialize Audio recorder
@@ -73,6 +108,8 @@
             if (myAudioRecorder == null)
                 return;
 
+            boolean wasRecording = isRecording;
+
             try {
                 myAudioRecorder.stop();
                 myAudioRecorder.reset();
@@ -86,6 +123,10 @@
 
             if (!keepFile)
                 deleteAudioClip();
+
+            if (wasRecording && recordingListener != null)
+                recordingListener.onRecordingStopped(keepFile,
+                        SystemClock.elapsedRealtime() - recordingStartedAt);
 
         }catch (Exception e){
             Utils.reportException(e);
@@ -108,14 +149,17 @@
         selectedFileName = fileName;
         fileToSend = toSend;
         prepareRecorder();
-        startTimer();
         try {
             myAudioRecorder.prepare();
             myAudioRecorder.start();
             isRecording = true;
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            startTimer();
         } catch (Exception e) {
             Utils.reportException(e);
             stopRecording(false);
+            if (recordingListener != null)
+                recordingListener.onRecordingError(e);
         }
 
     }
@@ -125,15 +169,22 @@
      * once it reaches at maximum limit
      * */
     private void startTimer() {
-        countDownTimer = new CountDownTimer(barMax * 1000, 1000) {
+        final int maxSeconds = barMax;
+        countDownTimer = new CountDownTimer(maxSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long human_time_seconds = millisUntilFinished / 1000;
-                long percentageCompleted = human_time_seconds * 100 / barMax;
+                long elapsedSeconds = (maxSeconds * 1000L - millisUntilFinished) / 1000;
+                int percentageCompleted = (int) (elapsedSeconds * 100 / maxSeconds);
+                if (recordingListener != null)
+                    recordingListener.onProgress(elapsedSeconds, percentageCompleted);
             }
 
             @Override
             public void onFinish() {
+                if (recordingListener != null) {
+                    recordingListener.onProgress(maxSeconds, 100);
+                    recordingListener.onMaxDurationReached();
+                }
                 stopRecording();
 
             }
@@ -151,4 +202,32 @@
     public boolean isMultimedia() {
         return isMultimedia;
     }
+
+    public void setRecordingListener(RecordingListener recordingListener) {
+        this.recordingListener = recordingListener;
+    }
+
+    /**
+     * Set the maximum recording length; applies from the next recording on
+     *
+     * @param seconds maximum length in seconds, must be positive
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Maximum duration must be positive");
+        barMax = seconds;
+    }
+
+    public int getMaxDuration() {
+        return barMax;
+    }
+
+    /*
+     * Length of the running recording in milliseconds, 0 when not recording
+     * */
+    public long getElapsedMillis() {
+        if (!isRecording)
+            return 0;
+        return SystemClock.elapsedRealtime() - recordingStartedAt;
+    }
 }
